The property-to-column name constants on the popup advert entity are public but not final. Any code in the program can rebind one at runtime, for example by pointing the begin-time column at the wrong name. Every later query built from that constant would then quietly target the wrong column. The names should be fixed once and be impossible to change after loading.

The entity carries two parallel tables of public static strings. The field_ constants hold the Java property names and the sql_ constants hold the column names. The class comment explains that query code translates between them by matching suffixes. For nine of the pairs the two values are identical. Only the three time columns differ, with beginTime mapping to begin_time and so on. That makes the mapping the real contract this class offers beyond its bean state. Yet all twenty-four constants are declared public static String without final, so the contract is only a starting value.

As written, a statement such as PopadvEntity.sql_beginTime = "beginTime" compiles and runs anywhere in the program. From that point, every query that reads sql_beginTime asks the database for a column named beginTime, which does not exist. The same thing happens if someone assigns to sql_name, perhaps while meaning to set a local variable or a bean property. The result is either a query failure far from the assignment or, worse, a query that hits a different real column. Because the values are shared statics, one careless write anywhere breaks the mapping for the whole process, and nothing ties the failure back to the line that caused it. This is a latent defect in the mapping, not just a question of style.

The fix is to declare every field_ and sql_ constant public static final and leave the names and values exactly as they are. I considered renaming them to upper-case constant style, but other code probably refers to these names directly, so renaming would break callers for no gain. I also considered hiding them behind getters, which would change how callers reach them. Adding final keeps every read compiling and returning the same text. The only thing that stops compiling is an assignment, and an assignment is exactly the misuse being closed off. One side effect is that, with final and a literal initializer, the values become compile-time constants that the compiler may inline into callers. Since the values are not meant to change, that is harmless, and callers are built together with this class. The serialVersionUID is already final, and the instance fields stay as they are.

The comment above the time columns says only they differ from their property names and that the other nine are identical. That stays true, so it needs no change. No other part of the class depends on the constants being mutable. Lombok's @Data works on the instance fields only, so the generated accessors and equality are unaffected, and clone is untouched.

For a test, reading each pair should give the same strings as today. PopadvEntity.field_beginTime should still be "beginTime" and PopadvEntity.sql_beginTime should still be "begin_time". A reflection check can confirm that every static field starting with field_ or sql_ carries the final modifier. Then a new constant added later without final would fail the test instead of slipping through.

@@ -13,35 +13,35 @@
 
 @Data
 public class PopadvEntity implements Serializable, Cloneable {
-    public static String field_id = "id";
-    public static String field_mid = "mid";
-    public static String field_name = "name";
-    public static String field_type = "type";
-    public static String field_frequency = "frequency";
-    public static String field_style = "style";
-    public static String field_picpath = "picpath";
-    public static String field_params = "params";
-    public static String field_enable = "enable";
-    public static String field_beginTime = "beginTime";
-    public static String field_endTime = "endTime";
-    public static String field_createTime = "createTime";
+    public static final String field_id = "id";
+    public static final String field_mid = "mid";
+    public static final String field_name = "name";
+    public static final String field_type = "type";
+    public static final String field_frequency = "frequency";
+    public static final String field_style = "style";
+    public static final String field_picpath = "picpath";
+    public static final String field_params = "params";
+    public static final String field_enable = "enable";
+    public static final String field_beginTime = "beginTime";
+    public static final String field_endTime = "endTime";
+    public static final String field_createTime = "createTime";
     
-    public static String sql_id = "id";
-    public static String sql_mid = "mid";
-    public static String sql_name = "name";
-    public static String sql_type = "type";
-    public static String sql_frequency = "frequency";
-    public static String sql_style = "style";
-    public static String sql_picpath = "picpath";
-    public static String sql_params = "params";
-    public static String sql_enable = "enable";
+    public static final String sql_id = "id";
+    public static final String sql_mid = "mid";
+    public static final String sql_name = "name";
+    public static final String sql_type = "type";
+    public static final String sql_frequency = "frequency";
+    public static final String sql_style = "style";
+    public static final String sql_picpath = "picpath";
+    public static final String sql_params = "params";
+    public static final String sql_enable = "enable";
     /**
      * Only the three time columns differ from their property names, e.g. beginTime becomes
      * begin_time; the other nine are identical.
      */
-    public static String sql_beginTime = "begin_time";
-    public static String sql_endTime = "end_time";
-    public static String sql_createTime = "create_time";
+    public static final String sql_beginTime = "begin_time";
+    public static final String sql_endTime = "end_time";
+    public static final String sql_createTime = "create_time";
     
     private static final long serialVersionUID = 1L;
     private Long id;
